The second step of mobile registration repeats itself more than a screen this small should. The register button and the password field are each looked up again in full wherever they are used, the same read-or-empty-string expression is written out for all four arguments, and the result handling spells out two branches that do exactly the same thing. Changing a view id or a fallback means finding every copy. Please have each of these stated once, so the screen's logic is easy to read, with no change in behaviour for the user or for callers.

The logic here is small, but most of the text is lookup plumbing. The expression requireView().findViewById<SendButton>(R.id.btnReg) appears when the button is disabled, when it is tied to the password field, when its click listener is set, and again in every branch of onMobileOperationResult. The lookup of R.id.llPwd is repeated in the same way for the default visibility, the EditText and the password itself. What the code actually does with these views sits at the far right of long lines.

The arguments have the same trouble on a smaller scale. mobileNumber, areaCode, regionCode and verifyCode each carry their own arguments?.getString(...) ?: "" inside a lazy block. The comment explaining the empty-string fallback sits inside mobileNumber alone, though it is just as true of the other three. If someone changed the fallback in one of them, nothing would suggest that the rest ought to follow.

The when in onMobileOperationResult is the part that actually misleads. It has a branch for 2, a branch for 1 and an else, and both 2 and else call stop() on the button. A reader naturally wonders what makes 2 special, and the answer is nothing. The comment above the function already describes the real rule: 1 puts the button into its loading state and any other result stops it. I want the code to say the same, so a single test against 1 with start() on one side and stop() on the other is enough.

For the views I give the class two private properties, registerButton and passwordView, each with a getter that performs the lookup. The obvious alternative is by lazy, since the arguments already use it, but it is the wrong tool here. A fragment instance can outlive its view and be given a new one, and a lazily cached button would then keep pointing at the old view. The getter asks requireView() at each access, which is precisely what the present lines do, so I put a short comment there to stop someone later turning it into a cache.

I also considered local variables inside inflateStub. They would tidy the set-up code, but onMobileOperationResult needs the button too, so the lookup would still exist in two functions. Wrapping the button calls in an apply block is another option; I pass on it because an extra receiver around the click listener makes it less clear whose members the names inside refer to. Plain safe calls on a property stay closest to how the code reads now.

For the arguments, a small private stringArgument(key) holds the read and the fallback, and the four properties remain lazy. Caching is right for these, because each value is meant to be read once on first access. The comment moves above the group and now speaks for all four. The keys stay exactly as they are, since whatever opens this step has to supply the same strings.

Nullability needs a little care. Both view properties are declared nullable and every use keeps its safe call, so a layout lacking one of the views is still tolerated as it is today, and requireView() still throws if there is no view at all. The password is still fetched inside the click listener, at the moment of the click and after requireActivity(), so registerWithMobile receives what is in the field then and gets its arguments in the same order. The route table refers to this fragment by its class, so the class name and its construction stay untouched; everything I introduce is private.

Some concrete values show the equivalence. A result of 1 reaches start() today through its own branch and reaches it afterwards because the comparison holds. A result of 2 reaches stop() today through the first branch, and 0 reaches the same call through else; afterwards both fail the comparison and land on the one remaining stop(). On the argument side, with area_code set to "86" and region_code absent, areaCode is "86" and regionCode is "" under the present lines, and stringArgument returns the same two strings.

A test worth having would pin those outcomes: start() for 1, stop() for 2 and for some arbitrary other value. It should also check that a click hands over the four argument values and the current password in their present order, with an empty string for an argument that was never supplied. If the test setup allows it, recreating the view on the same fragment instance and then delivering a result should act on the new button, which is the property the getters exist to protect.

@@ -25,38 +25,37 @@
         onMobileOperationResult(result)
     }
 
-    private val mobileNumber: String by lazy {
-        // Read once on first access and cached; a missing argument becomes an empty string, which
-        // is passed unchanged to registerWithMobile.
-        arguments?.getString("mobile_number") ?: ""
-    }
+    // Each argument is read once on first access and cached; a missing one becomes an empty
+    // string, which is passed unchanged to registerWithMobile.
+    private val mobileNumber: String by lazy { stringArgument("mobile_number") }
+    private val areaCode: String by lazy { stringArgument("area_code") }
+    private val regionCode: String by lazy { stringArgument("region_code") }
+    private val verifyCode: String by lazy { stringArgument("verify_code") }
 
-    private val areaCode: String by lazy {
-        arguments?.getString("area_code") ?: ""
-    }
-    private val regionCode: String by lazy {
-        arguments?.getString("region_code") ?: ""
-    }
-    private val verifyCode: String by lazy {
-        arguments?.getString("verify_code") ?: ""
-    }
+    // The views are looked up on every access rather than cached, because the fragment instance
+    // can outlive its view.
+    private val registerButton: SendButton?
+        get() = requireView().findViewById<SendButton>(R.id.btnReg)
+
+    private val passwordView: EmailPasswordView?
+        get() = requireView().findViewById<EmailPasswordView>(R.id.llPwd)
 
     override fun inflateStub() {
         vsStepTwo?.layoutResource = R.layout.uc_register_mobile_step_two_view
         vsStepTwo?.inflate()
 
-        requireView().findViewById<EmailPasswordView>(R.id.llPwd)?.setDefaultVisible(true)
+        passwordView?.setDefaultVisible(true)
 
         // The button starts disabled and is tied to the password field's EditText.
-        requireView().findViewById<SendButton>(R.id.btnReg)?.isEnabled = false
-        requireView().findViewById<SendButton>(R.id.btnReg)?.addRelatedEditText(requireView().findViewById<EmailPasswordView>(R.id.llPwd)?.getEditText())
-        requireView().findViewById<SendButton>(R.id.btnReg)?.setOnClickListener {
+        registerButton?.isEnabled = false
+        registerButton?.addRelatedEditText(passwordView?.getEditText())
+        registerButton?.setOnClickListener {
             mobileViewModel.registerWithMobile(
                 requireActivity(),
                 areaCode,
                 mobileNumber,
                 regionCode,
-                requireView().findViewById<EmailPasswordView>(R.id.llPwd)?.getPassword(),
+                passwordView?.getPassword(),
                 verifyCode
             )
         }
@@ -73,12 +72,12 @@
 
     // 结果为 1 时按钮进入加载状态，其他结果停止
     private fun onMobileOperationResult(result: Int) {
-        when (result) {
-            2 ->
-                requireView().findViewById<SendButton>(R.id.btnReg)?.stop()
-            1 ->
-                requireView().findViewById<SendButton>(R.id.btnReg)?.start()
-            else -> requireView().findViewById<SendButton>(R.id.btnReg)?.stop()
+        if (result == 1) {
+            registerButton?.start()
+        } else {
+            registerButton?.stop()
         }
     }
+
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
